Rows in the materials list react only to a long press. A plain tap on a row does nothing, so screens that want a quick action, such as opening a detail view, can't get one without changing the long-press contract that existing screens already implement. The adapter should optionally report short taps with the tapped item and its position. Screens that don't ask for this should behave exactly as today.

Today every row's `itemView` registers the `ViewHolder` as its `OnLongClickListener`, and `onLongClick` forwards the item and `getAdapterPosition()` to `ListenerClikMateriales.longClickMaterial`. There is no short-click path at all, so a tap on a row is simply lost. The only hook a screen receives is the long press. Its listener is the constructor argument or the public `listener` field.

The obvious fix is to add a second method to `ListenerClikMateriales`, but that breaks existing callers. One screen builds the adapter with a lambda `(item,posicion) ->`, which only compiles while the interface has a single abstract method. The activity that implements the interface directly would also fail to compile. A default method would avoid that, but it relies on Java 8 interface desugaring that the project may not have enabled. I'd rather not depend on it. So I add a separate single-method interface for taps, with the same `(ItemMateriales, int)` shape as the long-click one, and set it through a setter. The constructor and both existing call patterns stay untouched, and taps are opt-in.

The tap listener lives in a private field with a public setter, unlike the public `listener` field. Nothing outside needs to read it, and keeping it private avoids adding a second public mutable field. The `ViewHolder` additionally implements `View.OnClickListener` and registers itself with `itemView.setOnClickListener(this)` next to the existing long-click registration. Its `onClick` reads `getAdapterPosition()` once and calls the tap listener only when the listener is non-null and the position is not `RecyclerView.NO_POSITION`. This mirrors the guard in `onLongClick`. Reading the position once also keeps the item and the index consistent within one call. The header comment describing row interactions gets a sentence about taps.

There are a few edge cases. With no tap listener set, a tap does nothing, just as today. Because `onClick` returns void, nothing is consumed and no other behaviour shifts. The row was already long-clickable, so setting a click listener does not change long-press handling. `onLongClick` still returns true when it handles the press, and Android then does not also deliver a click. A stale holder, for example during a `notifyDataSetChanged` triggered by `setMateriales`, reports `NO_POSITION` and the tap is ignored rather than indexing into `materiales` with -1.

Take a list of two materials with a tap listener set. A tap on the second row currently produces nothing. With the change, the tap listener receives `materiales.get(1)` and `1`. A long press on the same row still calls `longClickMaterial(materiales.get(1), 1)` and returns true, exactly as now. A test should pin down three things: a tap with no tap listener calls neither listener, a tap with a listener passes the right item and position, and a long press handled by the long-press listener never reaches the tap listener.

@@ -1,7 +1,8 @@
 /*
  * Lists ItemMateriales rows showing reference, description, quantity and state, plus a removal
  * type line that appears only when that value is not empty. A long press anywhere on a row is
- * passed to ListenerClikMateriales with the item and its adapter position. The list is replaced
+ * passed to ListenerClikMateriales with the item and its adapter position. A short tap is passed
+ * the same way to an optional tap listener, and is ignored when none is set. The list is replaced
  * through setMateriales, which redraws all rows.
  */
 package sas.sipremcol.co.solscr.ui.adapters;
@@ -67,7 +68,7 @@
     @Override
     public int getItemCount() {return materiales.size(); }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener {
 
         public TextView txtReferencia;
         public TextView txtDescripcion;
@@ -86,6 +87,17 @@
 
             // The whole row listens for long presses, not one child view.
             itemView.setOnLongClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A short tap is ignored when no tap listener has been set or the holder has no
+            // valid position any more.
+            int posicion = getAdapterPosition();
+            if(listenerClick != null && posicion != RecyclerView.NO_POSITION){
+                listenerClick.clickMaterial(materiales.get(posicion), posicion);
+            }
         }
 
 
@@ -106,6 +118,20 @@
         void longClickMaterial(ItemMateriales material, int posicionClick);
     }
 
+    /*Listener para eventos click corto*/
+    public interface ListenerClickCortoMateriales{
+        void clickMaterial(ItemMateriales material, int posicionClick);
+    }
+
+    /**
+     * Optional. While it stays null, short taps do nothing and long presses work as before.
+     */
+    private ListenerClickCortoMateriales listenerClick;
+
+    public void setListenerClick(ListenerClickCortoMateriales listenerClick) {
+        this.listenerClick = listenerClick;
+    }
+
     public void setMateriales(ArrayList<ItemMateriales> materiales) {
         this.materiales = materiales;
         notifyDataSetChanged();
